The settings screen sets its title only once, when it is created. When settings search opens a different page in the same screen, the old page's title stays on top. The title should follow whichever page is currently shown.

Right now `onCreate` reads the title from `getMainFragment()` a single time. That happens after `showPage()`, or after the fragment manager restores the page. If the page is a `ChromeBaseSettingsFragment` whose `a()` is non-null, the title becomes that value. Nothing updates it afterwards. The activity also hands `this::showPage` to `SettingsSearchCoordinator`, and searching probably swaps pages in `R.id.content` without recreating the activity. For example, searching from the main settings and opening a developer-settings result puts a `DeveloperSettings` page in the content. The title still shows what the main settings supplied.

One fix would be to call the title logic at the end of `showPage()`. That only covers the path that goes through `showPage()`. The coordinator probably also puts its own results page into the content container, and such a swap would still leave the title stale. A better fix is to listen to the fragment manager itself. I would register `FragmentManager.FragmentLifecycleCallbacks` and refresh the title in `onFragmentStarted` whenever the started fragment is the one in `R.id.content`. That catches every page change, however it happens. I would register non-recursively, so that child fragments inside a page cannot take over the title.

The existing condition moves into a private helper and stays the same. A page that is not a `ChromeBaseSettingsFragment`, or whose `a()` is null, leaves the current title as it is. A results page without a title therefore keeps the previous one rather than blanking it. I still call the helper once in `onCreate`, so the title is set as early as it is today. Pages restored after recreation are covered both by that call and by the start callback. This needs one new import, `androidx.fragment.app.FragmentManager`.

A test should open the screen on the main settings page and then trigger a search that opens another page. It should assert that the activity title now equals the new page's title. It should also assert that the title is unchanged when the shown page supplies none. Existing uses of `getMainFragment()` and the extras keep working as before.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -26,14 +27,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f == getMainFragment()) updateTitle(f);
+                    }
+                }, false);
         if (savedInstanceState == null) {
             showPage();
         }
-        Fragment page = getMainFragment();
+        updateTitle(getMainFragment());
+        new SettingsSearchCoordinator(this, MainSettings.FRAGMENT_INFO, this::showPage);
+    }
+
+    /** Shows the title of the given page, if it has one; otherwise keeps the current title. */
+    private void updateTitle(Fragment page) {
         if (page instanceof ChromeBaseSettingsFragment && ((ChromeBaseSettingsFragment) page).a() != null) {
             setTitle(String.valueOf(((ChromeBaseSettingsFragment) page).a().get()));
         }
-        new SettingsSearchCoordinator(this, MainSettings.FRAGMENT_INFO, this::showPage);
     }
 
     /** Shows the page that the intent names. */
